`OffersList` can only show its offers as a bulleted list. A screen where the order of the offers matters, or where a person needs to refer to "the third one", has no way to show positions. Let callers of `OffersList` ask for a numbered list, counting from 1 in list order, with each number in place of the dot. Offer texts should still start at the same horizontal position when the list reaches ten or more entries. `OffersListItem` should likewise accept a text to show instead of its dot. Existing calls must keep showing dots exactly as they do today.

`OffersList` walks through `offersList` with `forEach` and calls `OffersListItem(text = offer)` for each entry. The position of the offer is never available in that loop, so a row cannot know whether it is the first or the eighth. The comment above the loop states that items appear in list order, so the order is already preserved. It simply has no visible form beyond the vertical arrangement of the rows.

The row itself also fixes the choice. `OffersListItem` builds an annotated string in which `appendInlineContent("[listIndicator]", bullet)` is unconditional, and the placeholder it creates is filled with the circle from `inlineContentMap`. A caller can change the text, the color and the style, but nothing passed in can replace the dot. The need therefore has two parts: the list must supply a position, and the row must accept something other than the dot.

For the list, a Boolean parameter that defaults to false is enough, because the request distinguishes only two appearances. I put it after `modifier`, so that existing positional calls keep their meaning. For the row, I prefer an optional `marker` string over a number. The row then needs to know nothing about counting or about the length of the list, and someone who uses `OffersListItem` directly can pass any short label. A null marker means the dot, which is what a call without the argument gets.

The code suggests another route, which is to keep the placeholder and draw the number inside it as inline content. I decide against it because a placeholder needs a declared size, and a number has no fixed width: "3." and "12." would need different placeholders, each guessed in advance. Appending the marker as ordinary text between the two existing spaces lets the text layout measure it. It also means the number is real text for accessibility services, not alternate text that stands for a drawing.

Alignment is the part that needs care. Each row is its own `Row`, so nothing ties the width of one marker to the width of the next. With twelve offers, a bare "9." is narrower than a bare "10.", and the offer texts would start at a different horizontal position from the tenth row on. I pad each number on the left to the digit count of the list size, using the figure space U+2007, which is meant to be as wide as a digit. An ordinary space would usually be narrower than a digit and would leave a visible step.

Padding by characters works only if the digits themselves share one width. Many fonts have proportional digits, where "1" is narrower than "8". For rows with a marker I therefore set `fontFeatureSettings` to "tnum" on the style passed to `BasicText`, which asks the font for tabular digits. A font without that feature ignores the setting, and then small differences can remain. The setting replaces any feature settings the style carries, but only for the marker's own text, and the row without a marker still gets exactly `style.copy(color = color)`.

Take a list of three offers: "Cooking", "Driving" and "Tutoring". Under the present lines, every row's annotated string is a space, the inline placeholder and a space, so all three rows begin with the same dot. Under the new lines, a call that does not ask for numbers passes a null marker and builds the same string. When numbers are requested, the size 3 has one digit, so no padding is added and the markers are "1.", "2." and "3.", each between the same two spaces.

Now take twelve offers with numbers requested. The size 12 has two digits, so the first marker is a figure space followed by "1.", the ninth is a figure space followed by "9.", and the tenth is "10." without padding. Every marker is three characters long. A list of exactly nine offers needs no padding, while a list of ten pads its first nine numbers, because the width comes from the size of the list and not from the current position.

An empty list needs no special treatment. `forEachIndexed` never runs its body, so only the heading remains, whichever appearance is requested. A caller who passes an empty string as the marker gets two spaces and no dot. That seems a fair reading of an explicit argument, so I do not turn it back into the default. The digits come from `toString`, so they are Western digits in every locale. I accept that for this option, and localised digits would be a separate decision.

The comment at the top of the file says that every row is bulleted and that every row draws its bullet as inline content. Both statements become false once numbers are possible, so the comment has to describe the two kinds of row. The comment about the alternate text stays true, but it belongs only to the branch that draws the dot, and it moves there with the call it explains.

I keep the marker computation in a small internal function outside the composables, so that a plain unit test can check it. That test should pin position 1 of 3, position 9 of 9, and positions 9 and 10 of 10, including the figure space. A Compose UI test should check that a default call shows no number, that a numbered call shows numbers from 1 in list order, and that the offer texts in rows 9 and 10 share a left edge, with a font that supports tabular digits.

@@ -1,8 +1,11 @@
 /*
- * Renders a heading from a string resource, followed by one bulleted row per offer string. Each
- * row draws its bullet as inline text content. The annotated string holds a space, a placeholder
- * tagged "[listIndicator]" and another space. The map fills that placeholder with a small circle
- * in the row's color. The offer text then follows in the same row, using the row's style.
+ * Renders a heading from a string resource, followed by one row per offer string. The rows are
+ * bulleted unless the caller asks for numbers.
+ *
+ * A bulleted row draws its bullet as inline text content. The annotated string holds a space, a
+ * placeholder tagged "[listIndicator]" and another space. The map fills that placeholder with a
+ * small circle in the row's color. A numbered row has its number as plain text between the same
+ * two spaces, and no circle. The offer text then follows in the same row, using the row's style.
  */
 package unnamed
 
@@ -36,6 +39,8 @@
 fun OffersList(
     offersList: ImmutableList<String>,
     modifier: Modifier = Modifier,
+    // True puts "1.", "2." and so on in front of the offers instead of bullets.
+    numbered: Boolean = false,
 ) {
     Column(modifier = modifier) {
         Text(
@@ -45,10 +50,29 @@
         )
 
         // Items appear in list order, and an empty list leaves only the heading.
-        offersList.forEach { offer ->
-            OffersListItem(text = offer)
+        // Numbers, when asked for, count from 1 in that same order.
+        offersList.forEachIndexed { index, offer ->
+            OffersListItem(
+                text = offer,
+                marker = if (numbered) {
+                    offerNumberMarker(position = index + 1, count = offersList.size)
+                } else {
+                    null
+                },
+            )
         }
     }
+}
+
+// A space that is as wide as a digit.
+private const val FIGURE_SPACE = '\u2007'
+
+// Pads the number to the digit count of the last one, so that all offer texts in a list start at
+// the same horizontal position. For example, with 12 offers "9." gets one figure space in front
+// and "10." gets none.
+internal fun offerNumberMarker(position: Int, count: Int): String {
+    val digits = count.toString().length
+    return position.toString().padStart(digits, FIGURE_SPACE) + "."
 }
 
 @Composable
@@ -56,13 +80,20 @@
     text: String,
     color: Color = LocalContentColor.current,
     style: TextStyle = LocalPatientTextStyles.current.bodyS,
+    // Shown in front of the text in place of the bullet. Null draws the bullet.
+    marker: String? = null,
 ) {
     val bullet = "\u2022"
     val annotatedString = buildAnnotatedString {
         append(' ')
-        // The bullet character is only the alternate text for the placeholder. What is drawn is
-        // the circle from inlineContentMap, found through the same "[listIndicator]" id.
-        appendInlineContent("[listIndicator]", bullet)
+        if (marker == null) {
+            // The bullet character is only the alternate text for the placeholder. What is drawn
+            // is the circle from inlineContentMap, found through the same "[listIndicator]" id.
+            appendInlineContent("[listIndicator]", bullet)
+        } else {
+            // Plain text needs no placeholder, so its width follows from the marker itself.
+            append(marker)
+        }
         append(' ')
     }
 
@@ -88,7 +119,12 @@
     Row {
         BasicText(
             text = annotatedString,
-            style = style.copy(color = color),
+            // "tnum" asks the font for digits of equal width, which the number padding relies on.
+            style = if (marker == null) {
+                style.copy(color = color)
+            } else {
+                style.copy(color = color, fontFeatureSettings = "tnum")
+            },
             inlineContent = inlineContentMap,
         )
 
